The seal test only follows a user who actually takes a photo. Nothing covers opening the camera from the picker and backing out, although the photo goes to the same file as the downloaded seal, so a mishandled cancel could cost the user their seal. Please cover that case: after a cancelled capture, the downloaded seal must still be there, unchanged. Existing checks should stay as strict as they are.

The present test opens the screen, checks that the downloaded seal is 96 pixels wide, clicks through the picker to the camera, and then writes a 200 by 120 bitmap to `seal()`. It always plays a user who goes through with the photo. Downloaded image and photo share one path, which makes the other outcome interesting: a user who opens the camera and backs out has produced nothing, and the file already at that path is still the only seal they have. No check says it must survive.

The ways this could break are easy to picture. The screen might clear the target before launching the camera, or treat any camera result as a new photo and re-encode or remove the file. With the present lines a target cleared at launch passes unnoticed, because the test writes its own 200-pixel image over whatever is left, and so does a mishandled cancel, because the only result the test sends is `RESULT_OK`. With a cancel case, a removed file gives a length of 0 against the non-zero length recorded beforehand, and a substituted 200-pixel image gives 200 where 96 is expected.

I want this as its own test rather than another stage in the existing one. A cancel squeezed in before the photo would lengthen a sequence that already covers several things, and a failure there would hide the checks after it. The cost is that both tests need the same walk: click the image view, find the latest dialog, click its camera button, take the recorded intent and confirm that its action is `ACTION_IMAGE_CAPTURE`. Copying it would be awkward, so I move it into a static helper, `openCamera`, beside `openSealScreen`. The action assertion moves with it, so the existing test keeps that check and the new one gains it. The remark about Robolectric recording the intent belongs there too, reworded because a test may now write a photo or cancel.

The new test checks the width of 96 first, which proves that it starts from the downloaded image, and records the file length before the camera opens, so that damage done at launch counts as well. After sending `RESULT_CANCELED` with null data it compares the length and then the width. The length comes first on purpose: if the file is gone, `decodeFile` returns null and the width check would end in a null pointer exception instead of a readable assertion failure. The length also catches most re-encoding that leaves the width alone.

Having a second test means that a seal left over from one must not reach the other. The existing test already asserts that no file exists at its start, and Robolectric probably gives each test fresh storage, so I expect no cleanup to be necessary. I leave the delete button out of the cancel case, since its proper state there is not settled by anything in these lines. I also expect the screen to ignore a cancelled result already, but that still has to be checked by running the new case.

@@ -63,6 +63,33 @@
         return open(UploadOfficialSealActivity.class);
     }
 
+    /** Goes through the picker to the camera and returns the capture intent the screen sent. */
+    static Intent openCamera(Activity screen) {
+        screen.findViewById(R.id.ImagePicker_ImageView).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        choose.findViewById(R.id.ImagePicker_CameraBtn).performClick();
+        // Robolectric records the capture intent instead of launching a camera, so each test
+        // writes the photo or cancels by itself.
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDownloadedSeal() {
+        Activity screen = openSealScreen();
+        assertEquals(96, BitmapFactory.decodeFile(seal().getPath()).getWidth());
+        // Taken before the camera opens, so a file cleared at launch is noticed too.
+        long downloaded = seal().length();
+
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The length goes first: a missing file has length 0 and fails here with a clear message.
+        assertEquals(downloaded, seal().length());
+        assertEquals(96, BitmapFactory.decodeFile(seal().getPath()).getWidth());
+    }
+
     @Test
     public void sealIsDownloadedAndReplacedFromTheCamera() throws Exception {
         // The test must start with no local file, or the screen would not fetch one.
@@ -73,13 +100,7 @@
         // photo written below.
         assertEquals(96, BitmapFactory.decodeFile(seal().getPath()).getWidth());
 
-        screen.findViewById(R.id.ImagePicker_ImageView).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        choose.findViewById(R.id.ImagePicker_CameraBtn).performClick();
-        // Robolectric records the capture intent instead of launching a camera, so the test writes
-        // the photo itself.
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         // the camera writes its photo where it was asked to
         try (FileOutputStream out = new FileOutputStream(seal())) {
             Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
